The contact type rule "If Contact Business Object is specified, it must be associated with a Contact Maintenance Object" has a hole. When the chosen master business object belongs to a maintenance object that has no primary table, the rule accepts it without comparing anything. So a contact type can name a business object that cannot be a contact business object, and it passes validation. The rule should accept the contact maintenance object itself and equivalent maintenance objects that share the contact's primary table, and reject everything else. The acceptance criteria should also be written down where the rule is declared.

Today, `ValidateContactBusinessObjectForCorrectMaintenanceObject.validateAddOrChange` casts the changed entity to `ContactType` and reads its master business object. It returns early when none is set. Otherwise it loads the maintenance object with id "D1-CONTACT" and reads the business object's maintenance object. The decision has two steps. If `bosMO.fetchPrimaryTable()` is null, the method returns at once and no error is raised. Otherwise it compares that table with the contact maintenance object's primary table and reports `MessageRepository.boMustBeAssociatedWithCorrectMo` when they differ.

The second step is reasonable. The comment next to it says that any maintenance object sharing the contact's primary table passes. That acceptance of equivalent maintenance objects looks deliberate, and I want to keep it. The first step is the problem. A maintenance object without a primary table gives no evidence that it stores contacts, yet it is the one case that skips the comparison entirely. The rule's own name says the business object must be associated with a Contact maintenance object. In the code as it stands, the least contact-like configuration is the one that always passes.

Take a business object whose maintenance object has a null primary table. The early return fires and the contact type saves cleanly. Under the new logic, that maintenance object is not the contact maintenance object and has no table to match. The check returns false and the same `boMustBeAssociatedWithCorrectMo` error is added against `Contact.properties.getReferencingProperty()`, exactly as for any other mismatch.

The other outcomes should not change. A business object of the "D1-CONTACT" maintenance object passed before because its primary table equals itself, and it passes now. A business object of a different maintenance object that uses the contact's primary table passed before and passes now. A business object whose maintenance object has a different, non-null primary table failed before and fails now with the same message and the same property. A contact type with no master business object still returns before anything is loaded.

I am also pulling the decision out of `validateAddOrChange` into a static method on the validation class, `isAssociatedWithMaintenanceObject`. It takes the candidate and the expected maintenance object and returns whether the candidate counts as associated. It first accepts the candidate if it is the expected maintenance object itself. Then it delegates to a private `sharesPrimaryTable` helper, which requires both primary tables to be present before comparing them. `validateAddOrChange` keeps the loading, the null check on the business object and the error reporting. Only the yes-or-no question moves out. That makes the criteria readable in one place and testable without building a `ContactType` and a validation context.

I considered fixing only the early return, by turning `return` into an error. That is the smallest way to close the hole. But it would leave the acceptance rules spread over two `if` statements and a comment describing a loophole. The comment would then be wrong, and the reader would still have to reconstruct from control flow what "associated" means. A named predicate with its own documentation states the rule directly.

I also considered dropping the primary-table equivalence and accepting only the exact "D1-CONTACT" maintenance object. The existing comment presents the table comparison as intended behaviour, and configurations that rely on a second maintenance object over the contact table would start failing. The task only asks to close the no-table gap, so equivalence stays.

The identity check uses `equals` on the two `MaintenanceObject` instances. Entities in this framework probably compare by id, but I do not depend on that for correctness. If `equals` turns out to be reference-based and `getEntity` hands back a different instance, the method falls through to the primary-table comparison. The contact maintenance object has a primary table, so it still matches itself there. The `equals` check only matters in the odd case where the contact maintenance object itself had no primary table. There, accepting it is clearly right, while the table comparison alone would reject it.

The return type of `fetchPrimaryTable` is not spelled out anywhere in this class. The old code only ever called `.equals` on it and compared it with null. So in `sharesPrimaryTable` I hold both tables in `Object` locals and do exactly those two operations. That compiles whatever the concrete type is, and it gives the same `equals` dispatch as before.

The expected side needs care. If the contact maintenance object's primary table were null, the old code compared a non-null candidate table against null and raised the error. The new helper returns false when the expected table is null, so that case still produces the error and nothing is loosened. The early null return on the candidate table also removes the old double call to `fetchPrimaryTable` on the business object's maintenance object.

Some things are left alone on purpose. `bo.getMaintenanceObject()` and `moId.getEntity()` are not guarded against null, and they were not before. A business object without a maintenance object, or a missing "D1-CONTACT" definition, is a broken setup outside this rule's job. I also keep `getValidatedProperties` pointing at `Contact.properties.getReferencingProperty()`, along with the rule name, the description text and the message. Callers and screens that key on these keep working.

Several comments have to follow the code. The comment before the old comparison describes the no-table acceptance as behaviour, and it would become false. The comment on loading the contact maintenance object says it supplies the primary table, but it now also serves the identity check. The Javadoc on `contactBoMustBeForCorrectMo`, on the validation class and on `validateAddOrChange` only says "associated". I am spelling out the accepted cases there, and adding a sentence to the class comment so the handler's one piece of its own logic is visible at the top.

Tests should pin down the predicate directly. The same maintenance object on both sides returns true. A different maintenance object with an equal primary table returns true. A different table returns false. A candidate with a null primary table returns false, which is the new behaviour. A non-null candidate table against an expected table of null returns false. Through `validateAddOrChange`, a contact type with no master business object must add no error. A contact type whose business object sits on a tableless maintenance object must now add exactly one `boMustBeAssociatedWithCorrectMo` error on the contact referencing property.

@@ -19,6 +19,11 @@
  * A class to contain the change handler logic that is related to a business
  * object specified for a contact type.
  * 
+ * Besides the standard business object based handling, the handler makes sure
+ * that a master business object chosen for a contact type really belongs to
+ * the contact maintenance object, or to an equivalent maintenance object that
+ * stores its records in the contact's primary table.
+ * 
  */
 public class ContactType_CHandler extends AbstractChangeHandler<ContactType> {
 
@@ -98,6 +103,12 @@
      * Return the "If Contact Business Object is specified, it must be
      * associated with a Contact Maintenance Object" custom rule.
      * 
+     * A business object is associated with the contact maintenance object when
+     * it is assigned to that maintenance object itself, or to another
+     * maintenance object whose primary table is the contact's primary table. A
+     * business object whose maintenance object has no primary table is never
+     * associated.
+     * 
      * @return validation rule
      */
     public static final ValidationRule contactBoMustBeForCorrectMo() {
@@ -112,6 +123,10 @@
     /**
      * The validation that ensures that the business object set to master
      * business object is associated with a Contact maintenance object.
+     * 
+     * The decision itself is available through
+     * {@link #isAssociatedWithMaintenanceObject(MaintenanceObject, MaintenanceObject)}
+     * so that the accepted cases are stated in one place.
      */
     public static class ValidateContactBusinessObjectForCorrectMaintenanceObject
             extends AbstractCustomValidation {
@@ -128,7 +143,8 @@
 
         /**
          * Validate that the master Business Object is assigned to a maintenance
-         * object associated with the contact.
+         * object associated with the contact. A contact type without a master
+         * Business Object is not checked.
          * 
          */
         @Override
@@ -148,25 +164,17 @@
             // Get the contact's MaintenanceObject
             MaintenanceObject_Id moId = new MaintenanceObject_Id(
                     CONTACT_MAINTENANCE_OBJECT_ID);
-            // The contact maintenance object is loaded on every validation to supply its primary
-            // table.
+            // The contact maintenance object is loaded on every validation to compare against,
+            // both directly and through its primary table.
             MaintenanceObject expectedMO = moId.getEntity();
 
             // Get the Maintenance Object that the BO is assigned to.
             MaintenanceObject bosMO = bo.getMaintenanceObject();
 
-            // A business object whose maintenance object has no primary table is accepted without
-            // comparison. Otherwise only the primary tables are compared, so any maintenance
-            // object sharing the contact's primary table passes.
-            if (bosMO.fetchPrimaryTable() == null) {
-                return;
-            }
-
-            // Get the primary table for the MO.
-            // If it differs from the one for the contact's MO,
-            // raise a validation error.
-            if (!bosMO.fetchPrimaryTable()
-                    .equals(expectedMO.fetchPrimaryTable())) {
+            // The business object passes when its maintenance object is the contact maintenance
+            // object or an equivalent one sharing the contact's primary table. Anything else,
+            // including a maintenance object without a primary table, raises a validation error.
+            if (!isAssociatedWithMaintenanceObject(bosMO, expectedMO)) {
                 // The message names the entity, the offending business object and the maintenance
                 // object that was expected.
                 this.addValidationError(
@@ -175,5 +183,59 @@
                         Contact.properties.getReferencingProperty());
             }
         }
+
+        /**
+         * Decide whether the maintenance object a business object is assigned
+         * to counts as associated with the expected maintenance object.
+         * 
+         * The expected maintenance object itself is always associated. Any
+         * other maintenance object is associated only when both it and the
+         * expected maintenance object have a primary table and the two tables
+         * are equal.
+         * 
+         * @param candidateMO the maintenance object the business object is
+         *            assigned to
+         * @param expectedMO the maintenance object the business object must be
+         *            associated with
+         * @return true if the candidate is the expected maintenance object or
+         *         shares its primary table
+         */
+        public static boolean isAssociatedWithMaintenanceObject(
+                MaintenanceObject candidateMO, MaintenanceObject expectedMO) {
+            // The expected maintenance object itself is always acceptable, whatever its
+            // primary table.
+            if (candidateMO.equals(expectedMO)) {
+                return true;
+            }
+
+            // Any other maintenance object is acceptable only as an equivalent of the expected
+            // one.
+            return sharesPrimaryTable(candidateMO, expectedMO);
+        }
+
+        /**
+         * Check whether two maintenance objects store their records in the
+         * same primary table. Both primary tables must be present.
+         * 
+         * @param candidateMO the maintenance object being checked
+         * @param expectedMO the maintenance object it is compared with
+         * @return true if both primary tables are present and equal
+         */
+        private static boolean sharesPrimaryTable(
+                MaintenanceObject candidateMO, MaintenanceObject expectedMO) {
+            Object candidateTable = candidateMO.fetchPrimaryTable();
+            // A maintenance object without a primary table cannot be shown to hold the
+            // expected records, so it is never treated as equivalent.
+            if (candidateTable == null) {
+                return false;
+            }
+
+            Object expectedTable = expectedMO.fetchPrimaryTable();
+            if (expectedTable == null) {
+                return false;
+            }
+
+            return candidateTable.equals(expectedTable);
+        }
     }
 }
